LogInfo accepts anything for the values a log entry cannot do without. The application ID is described as mandatory, but null or whitespace is stored silently. setMessage likewise takes a null or blank name and a null value. The mistake then shows up later, far from the caller, when the log message is built and sent.

Bad input should be rejected at the point where it is given, with an IllegalArgumentException whose text names the field and the bad value. A rejected setMessage call must leave the previously stored message untouched. Valid calls behave as before.

LogInfo is a plain holder. The constructor comment calls the application ID a mandatory parameter, yet the constructor only assigns it. Nothing stops new LogInfo(null) or new LogInfo("  "), and since there is no setter for the ID, such an object stays broken for its whole life. setMessage also assigns name and value straight into messageName and messageValue with no checks.

Those two values matter more than the other fields. The log message builder checks component name, domain, type, status and the rest for null before writing them. It writes the message name and value unconditionally through escape. So a null value probably either fails inside the builder or ends up as text nobody intended, and a blank name produces an empty Name element. The failure happens when ESBClient.log is called, long after the code that passed the wrong value, and the stack trace points into message building rather than at the caller.

I want the checks where the values enter the object. The constructor and setMessage are the only places that set the application ID and the message pair. Validating there gives one clear failure with the caller's frame on top of the stack.

IllegalArgumentException is the natural type. It is unchecked, so neither the constructor nor setMessage changes signature, and the existing calls keep compiling. The ESBClientException on the client interface belongs to the messaging layer and would be wrong for a bean that knows nothing about transport.

The two checks share most of their logic, so I put a small private static helper at the end of the class. It takes the value and a field name and returns the value unchanged. A null gives "LogInfo <field> must not be null". A value that is empty after trim() gives "LogInfo <field> must not be blank, but was '<value>'". The "LogInfo" prefix says which object complained, which helps because these exceptions will probably surface in code that also builds other messages. Quoting the rejected value shows whether it was empty or only spaces. I use trim().length() == 0 so the check works on older Java levels too.

For the message value, blank is not obviously wrong. An empty value can be a legitimate log entry, and the builder escapes whatever it gets. So I reject only null for the value and keep the stricter blank check for the name, which acts as the key of the entry. The error text for a null value includes the already checked name, for example "LogInfo message value must not be null (message name 'step')". That way a caller that logs many steps can see which one went wrong.

The ordering inside setMessage matters. The current comment says name and value are always set together. I keep that, but I validate both before assigning either. A rejected call therefore leaves the previous name and value in place instead of half-updating the pair. I rewrite the comment to say this, since the old wording about one value clearing the other no longer describes what the method guarantees.

I considered validating the optional setters as well, such as rejecting empty status or correlation ID. The builder already treats those as optional and skips nulls. Restricting them would change behaviour that callers may rely on without fixing any failure I can point to, so they stay as they are. I also leave the case where setMessage is never called out of scope. The object cannot know at setter time whether a message will follow, so I only document on getMessageName and getMessageValue that they return null until setMessage is called.

The documentation needs to follow the code. The class comment gains a sentence saying which values are mandatory and that invalid ones raise IllegalArgumentException. The constructor comment becomes a proper Javadoc with @param and @throws. getApplicationID states that it never returns null or blank, which is now true. setMessage's Javadoc states the rules for name and value, and the odd "Sets an message." becomes "Sets a message."

Under the present lines, new LogInfo(null) succeeds and getApplicationID() returns null. Under the new lines, the constructor throws IllegalArgumentException("LogInfo applicationID must not be null"). Similarly, info.setMessage("  ", "x") today stores a two-space name. With the change it throws "LogInfo message name must not be blank, but was '  '", and any earlier name and value are kept. The calls the program makes today pass "test-app", "app-1" and ("step", "done") or ("step", "done & <ok>"), all of which pass the checks unchanged. The helper returns its argument as is, not trimmed, so the stored values and the builder's output stay the same.

Tests should pin down each rejection and its text: null and blank application ID, null and blank message name, and null message value including the name in the message. A test should also show that a rejected setMessage leaves the earlier name and value intact. Another should confirm that an empty string is accepted as a message value and that surrounding whitespace in valid input is kept.

@@ -3,6 +3,10 @@
 /**
  * Holds transaction log information.
  *
+ * <p>The application ID and, when set, the message name and value are mandatory parts of a log
+ * entry. Invalid values for them are rejected with an {@link IllegalArgumentException} naming
+ * the offending field, instead of failing later when the log message is built.</p>
+ *
  */
 public class LogInfo {
 
@@ -30,18 +34,20 @@
 
     private String category;
 
-    /*
+    /**
      * This constructor sets the application ID as a mandatory parameter.
+     * @param applicationID an application id; must not be null or blank
+     * @throws IllegalArgumentException if the application id is null or blank
      */
     public LogInfo(String applicationID) {
         // Only the application ID is set at construction; every other field stays null until its
-        // setter is called.
-        this.applicationID = applicationID;
+        // setter is called. The ID has no setter, so it is validated here once and for all.
+        this.applicationID = requireText(applicationID, "applicationID");
     }
 
     /**
      * Gets an application id.
-     * @return a application id
+     * @return a application id, never null or blank
      */
     public String getApplicationID() {
         return applicationID;
@@ -104,27 +110,33 @@
         this.transactionID = transactionID;
     }
     /**
-     * Sets an message.
-     * @param name a name
-     * @param value a value.
+     * Sets a message.
+     * @param name a name; must not be null or blank
+     * @param value a value; must not be null, but may be empty
+     * @throws IllegalArgumentException if the name is null or blank, or the value is null
      */
     public void setMessage(String name, String value) {
-        // Name and value are always set together; there are no separate setters, so passing one
-        // alone clears the other to whatever is given.
-        this.messageName = name;
+        // Name and value are always set together; both are validated before either is stored,
+        // so a rejected call leaves the previous message untouched.
+        String checkedName = requireText(name, "message name");
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "LogInfo message value must not be null (message name '" + checkedName + "')");
+        }
+        this.messageName = checkedName;
         this.messageValue = value;
     }
 
     /**
      * Gets a message name.
-     * @return a message name
+     * @return a message name, or null if no message has been set
      */
     public String getMessageName() {
         return messageName;
     }
     /**
      * Gets a message value.
-     * @return a message value
+     * @return a message value, or null if no message has been set
      */
     public String getMessageValue() {
         return messageValue;
@@ -202,4 +214,22 @@
         this.category = category;
     }
 
+    /**
+     * Checks that a mandatory text value is present.
+     * @param value the value to check
+     * @param fieldName the field name used in the error message
+     * @return the value, unchanged
+     * @throws IllegalArgumentException if the value is null or contains only whitespace
+     */
+    private static String requireText(String value, String fieldName) {
+        if (value == null) {
+            throw new IllegalArgumentException("LogInfo " + fieldName + " must not be null");
+        }
+        if (value.trim().length() == 0) {
+            throw new IllegalArgumentException(
+                    "LogInfo " + fieldName + " must not be blank, but was '" + value + "'");
+        }
+        return value;
+    }
+
 }
